The organization info screen throws away a good reply whenever the server leaves out the leadership list. The code reaches the leaderMembers list without checking it. By then the name, parent org, head count, points and secretary are already filled in. The load-error panel then covers them, and a retry cannot help. Other fields the reply leaves out are printed as the word "null" next to their labels. A missing logo makes the app request the bare server base URL.

A reply with returnCode 0 should always display. Missing fields should show as empty text, and a missing logo should show the default avatar.

When a request succeeds, onSuccess parses the Body object with Gson into a fresh GetOrgInfoRsp and calls setData. The parse and the call sit inside one try block, and its catch shows include_load, the load-error panel. setData fills the views in order: the logo through Glide, five labelled text fields, then the leadership line built from leaderMembers, and last the description.

The existing comment above the leadership loop already names the weak spot. The loop calls mGetOrgInfoRsp.leaderMembers.size() with no check. If the Body has no leaderMembers key, Gson leaves that field null and the call throws. Control then jumps to the catch in onSuccess, which shows the load-error panel. The five text fields above the loop are already written, so the user sees a half-filled profile under an error panel. Tapping the panel hides it and calls initData again. The server then sends the same reply, which fails the same way. A reply the server meant as a success can never be displayed.

The text fields have a quieter version of the same problem. Each one is built by string concatenation, such as "党组织名称:" + mGetOrgInfoRsp.orgName. When Gson leaves orgName null, the label reads "党组织名称:null". The same happens for highOrgName and leader. It also happens for totalCnt and jifen if those are boxed types on the response bean, which I would still have to check. Each leadership entry is concatenated the same way, so a null entry in the list shows up as "null，".

The logo has the same flaw. Common.PreServerUrl + mGetOrgInfoRsp.logo becomes the base URL followed by "null". Glide then makes a request that cannot succeed, and the user sees the touxiang placeholder only because that request fails.

The description is the one field that already handles a missing value. A null content shows "党组织描述：暂无描述", and the comment above that branch says an empty string keeps the bare label. I leave that branch exactly as it is. The rest of setData should treat missing values just as carefully.

I want one rule for every field: a value the reply leaves out reads as empty text. A small private method in this class will turn any reply value into display text. It returns an empty string for null and String.valueOf(value) otherwise. Taking Object means I don't depend on the declared types on GetOrgInfoRsp. It works whether totalCnt and jifen are primitives or boxed, and whatever element type leaderMembers holds. A primitive 0 still shows as "0", so a reply that carries every field renders exactly as before.

For the leadership list, a null leaderMembers behaves like an empty list. The loop runs only when the list is present. Each entry goes through the same helper, and null or empty entries are skipped with TextUtils.isEmpty. The existing trim of the trailing "，" and the existing isEmpty check on the builder then work unchanged. A missing or empty list falls through to the bare "党组织领导：" label, which is what the code already shows for an empty list.

For the logo, I first get the logo text through the helper. If it is empty, I call setImageResource(R.drawable.touxiang) on the image view directly, with no Glide request. Otherwise the Glide call stays as it is, with the same URL concatenation and placeholder. One concern is an earlier Glide request landing on the view later. setData only runs after a success, and after a success no panel is visible to trigger a retry, so in practice one reply sets the image once. That is why I don't use Glide's own clear call, whose form differs between library versions.

I considered two other fixes. One is a null check in onSuccess before setData, sending such replies to include_no_data. That would still hide the valid fields and still strand the user on a panel whose retry returns the same reply. Another is catching the exception inside setData around the loop. That hides the symptom, leaves the "null" labels in place, and adds a second error path next to the one onSuccess already has. Making setData tolerate missing fields fixes all of these at the source.

Example one: a Body with returnCode 0, orgName "一支部", leader "张三", and no leaderMembers key. Today the name and secretary lines are written, then size() throws. The load-error panel appears over the half-filled screen, and every retry ends the same way. With the fix, the name and secretary lines show as before, the leadership line reads "党组织领导：", the description line is filled, and no panel appears.

Example two: leaderMembers is ["A", null, "B"] and highOrgName is missing. Today the leadership line reads "党组织领导：A，null，B" and the parent line reads "上级党组织:null". With the fix, the null entry is skipped, the builder holds "A，B，" and after the trim "A，B". The parent line reads "上级党组织:" with nothing after it.

Three comments have to change because they would become false. The comment above the loop describes the throw into the catch and must now describe the skipping instead. The javadoc on mGetOrgInfoRsp and the note next to the Gson call in onSuccess should say that absent fields stay null and are shown as empty text. The summary at the top of the file gains a clause about missing fields. Nothing else changes: the request shape, the "Potevio" and "Body" keys, the returnCode branches, the panel logic in onClick, and the unused handler all stay as they are.

A test should pin down four things. A success reply without leaderMembers leaves include_load hidden and shows the bare leadership label. A null entry in the list is skipped, with the separators trimmed correctly. A missing orgName gives "党组织名称:" and not the word null. A missing logo shows the touxiang drawable without a network load. The existing full-reply case should still produce the same text in every view.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's party organization profile. onCreate looks up the views, sets the
  * title and click listeners, and then does one of two things: it posts a request carrying the user
  * id, or, when offline, it shows the no-network panel. A successful reply is parsed into
- * mGetOrgInfoRsp, and setData writes its fields into the text views and the logo image; failures
+ * mGetOrgInfoRsp, and setData writes its fields into the text views and the logo image, showing
+ * any field the reply leaves out as empty text; failures
  * reveal the load-error or no-data panel instead. Tapping any of the three panels hides it and
  * repeats the request, so after onCreate those taps are the only way the request runs again.
  */
@@ -61,7 +62,8 @@
      */
     public GetOrgInfoReq mGetOrgInfoReq = new GetOrgInfoReq();
     /**
-     * Replaced as a whole by the Gson result on success; setData reads only this field.
+     * Replaced as a whole by the Gson result on success; setData reads only this field. Fields the
+     * reply leaves out stay null here, and setData shows them as empty text.
      */
     public GetOrgInfoRsp mGetOrgInfoRsp = new GetOrgInfoRsp();
     private String ERROR_INFO;
@@ -110,20 +112,31 @@
      ***/
     private void setData() {
         // The logo value is appended to the server base URL; the touxiang drawable is shown while
-        // Glide loads the image.
-        Glide.with(this).load(Common.PreServerUrl + mGetOrgInfoRsp.logo).placeholder(R.drawable.touxiang).into(img_zhibu_head);
-        tv_dang_zhi_bu_name.setText("党组织名称:" + mGetOrgInfoRsp.orgName);
-        tv_shang_ji_zhi_bu.setText("上级党组织:" + mGetOrgInfoRsp.highOrgName);
-        tv_total_people.setText("总人数：" + mGetOrgInfoRsp.totalCnt);
-        tv_jifen.setText("积分：" + mGetOrgInfoRsp.jifen);
-        tv_zhi_shu_name.setText("党组织书记:" + mGetOrgInfoRsp.leader);
+        // Glide loads the image. A reply without a logo shows the drawable directly instead of
+        // requesting the bare server base URL.
+        String logo = displayText(mGetOrgInfoRsp.logo);
+        if (TextUtils.isEmpty(logo)) {
+            img_zhibu_head.setImageResource(R.drawable.touxiang);
+        } else {
+            Glide.with(this).load(Common.PreServerUrl + logo).placeholder(R.drawable.touxiang).into(img_zhibu_head);
+        }
+        tv_dang_zhi_bu_name.setText("党组织名称:" + displayText(mGetOrgInfoRsp.orgName));
+        tv_shang_ji_zhi_bu.setText("上级党组织:" + displayText(mGetOrgInfoRsp.highOrgName));
+        tv_total_people.setText("总人数：" + displayText(mGetOrgInfoRsp.totalCnt));
+        tv_jifen.setText("积分：" + displayText(mGetOrgInfoRsp.jifen));
+        tv_zhi_shu_name.setText("党组织书记:" + displayText(mGetOrgInfoRsp.leader));
         StringBuilder sb = new StringBuilder();
-        // setData runs inside onSuccess's try block, so a null leaderMembers list throws into that
-        // catch after the earlier fields are set, and the load-error panel shows. Example: ["A",
-        // "B"] builds "A，B，", and the trim below leaves "A，B".
-        for (int i = 0; i < mGetOrgInfoRsp.leaderMembers.size(); i++) {
-            sb.append(mGetOrgInfoRsp.leaderMembers.get(i) + "，");
-
+        // A reply without leaderMembers is treated like an empty list, so the fields above stay on
+        // screen instead of ending in the load-error panel. Null or empty entries are skipped.
+        // Example: ["A", null, "B"] builds "A，B，", and the trim below leaves "A，B".
+        if (mGetOrgInfoRsp.leaderMembers != null) {
+            for (int i = 0; i < mGetOrgInfoRsp.leaderMembers.size(); i++) {
+                String member = displayText(mGetOrgInfoRsp.leaderMembers.get(i));
+                if (TextUtils.isEmpty(member)) {
+                    continue;
+                }
+                sb.append(member + "，");
+            }
         }
         // The guard keeps deleteCharAt off an empty builder when the list has no members.
         if (sb.length() > 0) {
@@ -142,6 +155,14 @@
         }
 
 
+    }
+
+    /**
+     * Text for one reply field: a value the server left out reads as an empty string rather than
+     * the word "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -202,7 +223,9 @@
                         if (returnCode == 0) {
                             Gson temp = new Gson();
                             // Gson maps every Body field, including returnCode, onto GetOrgInfoRsp
-                            // by field name.
+                            // by field name. Fields absent from Body stay null; setData shows them
+                            // as empty text, so a missing field does not send this reply to the
+                            // load-error panel.
                             mGetOrgInfoRsp = temp.fromJson(body.toString(), GetOrgInfoRsp.class);
                             setData();
                         } else {
